A sticker's ScaleContext only takes an absolute state: callers must work out the final screen centre, the final rotation and the final pinch size in pixels themselves, then call applyTransform. Gesture code deals in steps: move by a few pixels, turn by some degrees around the fingers, grow by a factor around the pinch centre. Every caller has to redo that geometry. Also, scaling past the limits piles up in the stored value, so shrinking back appears to lag. Wanted: relative move, rotate and scale steps on the context that keep the scale within its bounds.

ScaleContext is where screen pixels meet the sticker's relative state. Today it has one writing method, applyTransform. That method takes an absolute screen centre, an absolute rotation and an absolute pinch size in pixels. It turns the centre into fractions of the image rect and divides the pinch size by the longer side of the rect. Then it hands everything to setTransform, which stores the values and dispatches POSITION followed by PLACEMENT_INVALID. The readers getScreenX, getScreenY and getScreenScale run the same conversion the other way.

That shape pushes the gesture arithmetic onto every caller. A drag delivers a pixel delta, a rotation gesture an angle around the midpoint of two fingers, and a pinch a factor around a focus point. To use applyTransform, a caller first reads getScreenX, getScreenY and getScreenScale, then rotates or scales the centre around the pivot itself, then passes the result back. That is several round trips through floats, and the rotate-around-a-pivot geometry gets written once per caller.

There is a second, quieter problem with scale. The MAX_SCALE comment and getScale itself make clear that the bounds apply only on read, and setTransform stores any scale unchecked. Suppose someone computes a relative pinch from the stored value and writes it back. Pinching out past 1.5 keeps raising the stored scale while the sticker on screen stays at 1.5. A later pinch in first has to eat up that invisible surplus before anything moves. getScreenScale hides part of this because it reads the clamped value, but nothing in the class offers a step that respects the limits on write.

So I want three relative operations on ScaleContext, each ending in exactly one setTransform call. That keeps the event pattern unchanged: one POSITION and one PLACEMENT_INVALID per gesture step, in the same order the flips use. moveBy takes a screen delta. rotateBy takes degrees and a pivot in screen pixels. scaleBy takes a factor and a pivot. Callers that want to turn or scale around the sticker's own centre pass getScreenX and getScreenY as the pivot. I prefer that to separate overloads for the centre case.

For the position part I do not want to go screen position, then float, then relative. Instead I convert only the shift: the pixel delta divided by the rect width or height with SCALE_MATH_CONTEXT, added to the stored positionX or positionY. The addition is exact, so a zero shift leaves the stored fraction exactly as it was. That matters for rotating around the sticker's own centre. In that case the offset from the pivot is zero, and so is the shift, so the position does not creep through float round trips. Two small private helpers inside ScaleContext do this, one per axis.

Separate helpers give applyTransform a cleaner body. I pull the three absolute conversions into private toRelativeX, toRelativeY and toRelativeScale methods, and the existing worked examples move into their comments. applyTransform keeps its behaviour. It still converts X, then Y, then scale in that order. It still stores the screen rotation unchanged. It still throws ArithmeticException on a rect with zero width or height, because the division is the same. The new steps inherit that: dividing by a zero width throws there too, which matches the current contract rather than inventing a silent fallback.

rotateBy rotates the sticker's screen centre around the pivot and adds the degrees to the stored rotation. On a screen whose y axis points down, the offset (dx, dy) becomes (dx·cos − dy·sin, dx·sin + dy·cos), which turns clockwise for positive degrees. I assume the view draws the stored rotation the same way, but that still has to be checked against StickerView. For the rotation value I use a small normalizeRotation helper that brings the sum into the range 0 to 360, so repeated small turns do not drift into large or negative numbers. flipVertical keeps its own expression untouched. Its result for negative input differs from normalizeRotation, and switching it over would change what it stores.

Take an 800 by 600 rect at the origin and a sticker at 0.5, 0.5, so its centre is at 400, 300, with rotation 0. A caller today who wants a 90 degree turn around the left edge point 0, 300 must compute the new centre 0, 700 itself and call applyTransform(0, 700, 90, getScreenScale()). With rotateBy(90, 0, 300), the offset is 400, 0. It becomes roughly 0, 400, so the shift is roughly −400 and +400. positionX ends at about 0, positionY at 0.5 + 400/600, about 1.1666667, and the rotation at 90.

scaleBy needs the most care. It starts from getScale, the clamped value, not the raw field. It multiplies by the factor and clamps the product with the same bounds. To share those bounds, getScale now delegates to a private static clampScale, and its result is the same as before. The factor actually applied is the target divided by the current clamped scale. The centre moves away from or towards the pivot by that applied factor, not by the requested one. That way, a pinch that hits MAX_SCALE does not keep sliding the sticker while its size stays put. Dividing by the current scale is safe because getScale never returns less than 0.05.

Same rect and sticker as before, stored scale 0.75. scaleBy(4, 0, 0) requests 3.0, clamps it to 1.5, and applies a factor of 2. The offset from the pivot is 400, 300, so the shift is 400, 300. The position becomes 1.0, 1.0 and the stored scale becomes 1.5. Now take a stored 2.0, which is possible today through setTransform. scaleBy(0.5, cx, cy) starts from the visible 1.5 and stores 0.75 at once, with no invisible surplus to work off. applyTransform still stores whatever it is given, so the MAX_SCALE comment must change to say that only the relative scale step clamps on write.

The factor must be positive. Zero or a negative factor has no sensible meaning for a pinch. After clamping it would quietly snap the sticker to 0.05, so scaleBy throws IllegalArgumentException instead. The negated comparison also catches NaN. moveBy and scaleBy pass the stored rotation and, in moveBy's and rotateBy's case, the stored scale through unchanged. A drag therefore neither normalises the angle nor clamps an overshooting scale; only the step that concerns a value touches it.

Nothing about parcelling, events or public names changes. applyTransform, getScreenX, getScreenY, getScreenScale and getScale return exactly what they do now, so the existing checks on getScale and getScreenX still hold. The header comment, the ScaleContext comment and a new note on setTransform describe where clamping now happens and what the relative steps do.

A test should pin down several things. moveBy by 400, 300 on an 800 by 600 rect lands the centre 400, 300 further. rotateBy around the own centre leaves positionX and positionY exactly equal. rotateBy(-90, ...) from 0 stores 270. scaleBy at the limit stores 1.5 and moves the centre by the applied factor. scaleBy from a stored 2.0 with factor 0.5 gives 0.75. A non-positive factor throws. Each step should also dispatch POSITION and PLACEMENT_INVALID exactly once.

@@ -3,7 +3,9 @@
  * scale stored relative to the image rect rather than in pixels. Each mutator stores its values
  * and then dispatches events, and every geometry change ends with PLACEMENT_INVALID. createLayer
  * builds the StickerView on demand and keeps it only weakly. ScaleContext converts between screen
- * pixels inside a given rect and these relative values, and writes back through setTransform. The
+ * pixels inside a given rect and these relative values, and writes back through setTransform. It
+ * also takes relative gesture steps (move by a pixel delta, rotate or scale around a screen pivot),
+ * each written back with a single setTransform call. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package ly.img.android.sdk.models.state;
@@ -30,8 +32,8 @@
     // Scale settings
     private static final BigDecimal MIN_SCALE = new BigDecimal("0.05");
     /**
-     * The bounds apply only when getScale reads the value; setTransform stores any scale
-     * unchecked.
+     * The bounds apply when getScale reads the value and when ScaleContext.scaleBy writes one;
+     * setTransform and ScaleContext.applyTransform store any scale unchecked.
      */
     private static final BigDecimal MAX_SCALE = new BigDecimal("1.5");
 
@@ -114,7 +116,22 @@
 
     public BigDecimal getScale() {
         // Clamps on read, so a stored 2.0 returns 1.5 and a stored 0.01 returns 0.05.
-        return scale.max(MIN_SCALE).min(MAX_SCALE);
+        return clampScale(scale);
+    }
+
+    /**
+     * Limits a scale to the range MIN_SCALE to MAX_SCALE.
+     */
+    private static BigDecimal clampScale(BigDecimal value) {
+        return value.max(MIN_SCALE).min(MAX_SCALE);
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 360, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeRotation(float value) {
+        float normalized = value % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public boolean isFlipped() {
@@ -137,6 +154,9 @@
         return layer;
     }
 
+    /**
+     * Stores all four values as given, without clamping the scale or normalizing the rotation.
+     */
     public StickerLayerSettings setTransform(BigDecimal positionX, BigDecimal positionY, float rotation, BigDecimal scale) {
         this.positionX = positionX;
         this.positionY = positionY;
@@ -265,7 +285,8 @@
 
     /**
      * A non-static inner class, so its getters read the outer sticker's current fields and
-     * applyTransform changes that sticker; bounds is the image rect in screen pixels.
+     * applyTransform changes that sticker; bounds is the image rect in screen pixels. moveBy,
+     * rotateBy and scaleBy apply relative gesture steps and each ends in one setTransform call.
      */
     public class ScaleContext {
         private final Rect bounds;
@@ -284,18 +305,52 @@
         }
 
         public void applyTransform(float screenX, float screenY, float screenRotation, float pinchScale) {
-            BigDecimal sx = new BigDecimal(screenX).subtract(new BigDecimal(bounds.left));
-            // Subtracts the rect origin, then divides by the rect size. For example, left 100,
-            // width 800 and screenX 500 give (500 - 100) / 800 = 0.5. A rect with zero width or
-            // height makes the division throw ArithmeticException.
-            BigDecimal newPositionX = sx.divide(new BigDecimal(bounds.width()), SCALE_MATH_CONTEXT);
-            BigDecimal sy = new BigDecimal(screenY).subtract(new BigDecimal(bounds.top));
-            BigDecimal newPositionY = sy.divide(new BigDecimal(bounds.height()), SCALE_MATH_CONTEXT);
-            // The pinch size in pixels is divided by the longer rect side, so 600 on an 800 by 600
-            // rect gives a scale of 0.75. The screen rotation is stored unchanged.
-            BigDecimal newScale = new BigDecimal(pinchScale).divide(new BigDecimal(Math.max(bounds.width(), bounds.height())),
-                    SCALE_MATH_CONTEXT);
-            setTransform(newPositionX, newPositionY, screenRotation, newScale);
+            // The screen rotation is stored unchanged. A rect with zero width or height makes the
+            // conversion throw ArithmeticException.
+            setTransform(toRelativeX(screenX), toRelativeY(screenY), screenRotation, toRelativeScale(pinchScale));
+        }
+
+        /**
+         * Moves the sticker by a screen distance in pixels; rotation and the stored scale stay as
+         * they are.
+         */
+        public void moveBy(float screenDx, float screenDy) {
+            setTransform(shiftedX(screenDx), shiftedY(screenDy), rotation, scale);
+        }
+
+        /**
+         * Turns the sticker by the given degrees around a screen point, moving its centre along and
+         * adding the degrees to the rotation, which is then brought into the range 0 to 360. Pass
+         * getScreenX and getScreenY as the pivot to turn in place.
+         */
+        public void rotateBy(float degrees, float pivotScreenX, float pivotScreenY) {
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dx = getScreenX() - pivotScreenX;
+            double dy = getScreenY() - pivotScreenY;
+            // A pivot on the centre gives a zero shift, so the stored position stays exactly equal.
+            double moveX = dx * cos - dy * sin - dx;
+            double moveY = dx * sin + dy * cos - dy;
+            setTransform(shiftedX(moveX), shiftedY(moveY), normalizeRotation(rotation + degrees), scale);
+        }
+
+        /**
+         * Scales the sticker by a factor around a screen point. The result is clamped to the scale
+         * bounds, and the centre moves by the factor actually applied, so a pinch at the limit does
+         * not slide the sticker.
+         */
+        public void scaleBy(float factor, float pivotScreenX, float pivotScreenY) {
+            if (!(factor > 0)) {
+                throw new IllegalArgumentException("factor must be positive, got " + factor);
+            }
+            // Starts from the clamped scale, so a stored 2.0 scaled by 0.5 gives 0.75.
+            BigDecimal current = getScale();
+            BigDecimal target = clampScale(current.multiply(new BigDecimal(factor), SCALE_MATH_CONTEXT));
+            double applied = target.divide(current, SCALE_MATH_CONTEXT).doubleValue();
+            double dx = getScreenX() - pivotScreenX;
+            double dy = getScreenY() - pivotScreenY;
+            setTransform(shiftedX(dx * applied - dx), shiftedY(dy * applied - dy), rotation, target);
         }
 
         public float getScreenScale() {
@@ -313,6 +368,34 @@
             return positionY.multiply(new BigDecimal(bounds.height())).add(new BigDecimal(bounds.top)).floatValue();
         }
 
+        private BigDecimal toRelativeX(float screenX) {
+            // Subtracts the rect origin, then divides by the rect size. For example, left 100,
+            // width 800 and screenX 500 give (500 - 100) / 800 = 0.5.
+            BigDecimal sx = new BigDecimal(screenX).subtract(new BigDecimal(bounds.left));
+            return sx.divide(new BigDecimal(bounds.width()), SCALE_MATH_CONTEXT);
+        }
+
+        private BigDecimal toRelativeY(float screenY) {
+            BigDecimal sy = new BigDecimal(screenY).subtract(new BigDecimal(bounds.top));
+            return sy.divide(new BigDecimal(bounds.height()), SCALE_MATH_CONTEXT);
+        }
+
+        private BigDecimal toRelativeScale(float pinchScale) {
+            // The pinch size in pixels is divided by the longer rect side, so 600 on an 800 by 600
+            // rect gives a scale of 0.75.
+            return new BigDecimal(pinchScale).divide(new BigDecimal(Math.max(bounds.width(), bounds.height())),
+                    SCALE_MATH_CONTEXT);
+        }
+
+        private BigDecimal shiftedX(double screenDx) {
+            // Only the shift is converted, so 400 pixels on a width of 800 add exactly 0.5.
+            return positionX.add(new BigDecimal(screenDx).divide(new BigDecimal(bounds.width()), SCALE_MATH_CONTEXT));
+        }
+
+        private BigDecimal shiftedY(double screenDy) {
+            return positionY.add(new BigDecimal(screenDy).divide(new BigDecimal(bounds.height()), SCALE_MATH_CONTEXT));
+        }
+
         public boolean isFlipped() {
             return StickerLayerSettings.this.isFlipped();
         }
